The reminder tests leave gaps around the awkward cases. Nobody checks that opening the app a second time with reminders on leaves exactly three alarms, timed from the latest launch, rather than piling up a second set. Nobody checks that an alarm set while reminders were on posts nothing if the user turns reminders off before it fires. The reminders-off test also never confirms that any alarms existed before the second launch, so it would pass even if none had been set. These cases should be pinned down so the reminders cannot double up or ignore the setting.

Today the first test launches MainActivity once and checks several things. It expects three scheduled alarms, each due 26 hours, 3 days or 7 days after a moment inside the launch window, and each aimed at FunReminderService. It then fires the first alarm and checks the notification that follows. The second test launches with reminders on, turns them off, launches again and expects zero alarms. Both paths cover the normal case. Neither covers what happens when the app is opened repeatedly or when the setting changes between scheduling and firing.

The first gap is repeated launches. A user opens the app many times, and each launch of MainActivity runs the scheduling. If the app sets three new alarms without replacing the old ones, the real alarm manager would end up with six alarms after two launches and deliver duplicate reminders. Nothing in these tests would notice, because every test launches with reminders on only once. I want a test that launches twice with reminders on and expects exactly three alarms.

That test should also check the timing. The trigger times must fall within the window of the second launch plus each delay, not the first. Suppose the first launch happens at time T and the second at T + 5 ms. Then the first alarm must be due no earlier than T + 5 + 93,600,000 ms. If the app kept the first set, that alarm would be due at T + 93,600,000 ms, which lies below the lower bound and fails the check. This pins down that reminders count from the most recent open.

The second gap is firing after the setting is turned off. The off test covers the path where the user disables reminders and then relaunches, because the launch clears the alarms. An alarm already set can still fire before any further launch, though, and then only the service stands between the user and an unwanted reminder. The new test launches with reminders on and confirms three alarms. It then turns reminders off and fires the first alarm directly, and expects no notification. To wait for a notification that should never come, I reuse Host.runUntil with the condition that the count is above zero and expect it to return false. It probably gives up after a bounded wait. A final check that the notification count is still zero states the outcome plainly.

The third point sharpens the existing off test. At the moment it asserts only that zero alarms remain after the second launch. If the first launch set nothing at all, for example because the setting was not yet stored, the test would still pass and prove nothing about clearing. An assertion right after the first launch that three alarms are scheduled makes the later zero meaningful. This adds a check and loosens nothing.

The relaunch test needs the same three-alarm timing and target checks as the first test. Copying the loop would leave two copies of the delay table to keep in step. I move the count check, the delay array and the loop into a private helper. It takes the before and after timestamps and returns the list in scheduling order. The first test calls it and still fires the first returned alarm, so every assertion it made before still runs, in the same order and with the same bounds. The comment giving the delays in milliseconds moves along with the array. The comment about comparing alarms in scheduling order moves into the loop inside the helper, and the helper's doc comment states the same.

I considered checking the relaunch case only by count. Timing alone is the only thing that tells "replaced" apart from "kept the old ones and dropped the new ones", so the helper's bounds do real work there. I also considered firing all three alarms in the off case. One alarm is enough, because the service sees the same intent for each of them. Firing more would only lengthen a test whose negative wait already costs the full timeout.

The header comment describes what the class expects, so it has to mention the two new expectations: a repeated launch replaces rather than adds, and a firing after reminders are off posts nothing. Otherwise the summary at the top would no longer describe the file.

The negative assertion needs assertFalse, which is not yet imported from org.junit.Assert, so I add that static import next to the others. Everything else the new tests call is already used in the file: Host.launch, Host.runUntil, PostRepository.getInstance with setFunReminderEnabled, the notification manager shadow, and fireAlarm on the alarm shadow. The @Before method turns reminders on before each test. Both new tests therefore start from the same state as the existing ones, and the off test's call to disable reminders does not leak into the others.

@@ -2,12 +2,15 @@
  * Robolectric tests for the reminder alarms. With reminders enabled before each test, a launch of
  * MainActivity is expected to schedule three alarms at 26 hours, 3 days and 7 days ahead, each
  * aimed at FunReminderService. Firing the first should post a notification with the reminder
- * title, text and icons whose tap opens MainActivity marked as coming from the notification. With
- * reminders turned off, a further launch is expected to leave no alarms.
+ * title, text and icons whose tap opens MainActivity marked as coming from the notification. A
+ * further launch with reminders still on is expected to replace those alarms, timed from the new
+ * launch, rather than add more. With reminders turned off, a further launch is expected to leave
+ * no alarms, and an alarm that fires before any such launch is expected to post nothing.
  */
 package com.evmevo.android.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,17 +76,7 @@
         Host.launch();
         long after = System.currentTimeMillis();
 
-        List<ScheduledAlarm> set = alarms.getScheduledAlarms();
-        assertEquals(3, set.size());
-        // In ms: 26 h = 93,600,000; 3 days = 259,200,000; 7 days = 604,800,000.
-        long[] ahead = {26 * HOUR, 3 * 24 * HOUR, 7 * 24 * HOUR};
-        for (int i = 0; i < 3; i++) {
-            // Each trigger time must lie in the span from the start to the end of the launch, plus
-            // its delay; alarms are compared in the order they were scheduled.
-            assertTrue(set.get(i).triggerAtTime >= before + ahead[i] && set.get(i).triggerAtTime <= after + ahead[i]);
-            assertEquals(FunReminderService.class.getName(),
-                    shadowOf(set.get(i).operation).getSavedIntent().getComponent().getClassName());
-        }
+        List<ScheduledAlarm> set = assertReminderAlarms(before, after);
 
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Firing runs the alarm's pending intent; the notification follows later, so the test
@@ -110,8 +103,55 @@
         // The first launch, with reminders on, sets alarms; the second launch, with them off, must
         // clear those alarms and add none.
         Host.launch();
+        assertEquals(3, alarms.getScheduledAlarms().size());
         PostRepository.getInstance().setFunReminderEnabled(false);
         Host.launch();
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
+
+    @Test
+    public void relaunchWithRemindersOnReplacesAlarmsInsteadOfAddingMore() throws Exception {
+        // A second launch must not stack a second set of alarms on the first; the three alarms
+        // left must be timed from the second launch.
+        Host.launch();
+        long before = System.currentTimeMillis();
+        Host.launch();
+        long after = System.currentTimeMillis();
+        assertReminderAlarms(before, after);
+    }
+
+    @Test
+    public void alarmFiredAfterRemindersTurnedOffPostsNothing() throws Exception {
+        // An alarm set while reminders were on can still fire after they are turned off and before
+        // any further launch clears it; it must then post no reminder.
+        Host.launch();
+        List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(3, set.size());
+        PostRepository.getInstance().setFunReminderEnabled(false);
+
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        alarms.fireAlarm(set.get(0));
+        assertFalse(Host.runUntil(() -> notifications.size() > 0));
+        assertEquals(0, notifications.size());
+    }
+
+    /**
+     * Checks that exactly three reminder alarms are scheduled, each aimed at FunReminderService and
+     * due its delay after a moment between before and after, and returns them in the order they
+     * were scheduled.
+     */
+    private List<ScheduledAlarm> assertReminderAlarms(long before, long after) {
+        List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(3, set.size());
+        // In ms: 26 h = 93,600,000; 3 days = 259,200,000; 7 days = 604,800,000.
+        long[] ahead = {26 * HOUR, 3 * 24 * HOUR, 7 * 24 * HOUR};
+        for (int i = 0; i < 3; i++) {
+            // Each trigger time must lie in the span from the start to the end of the launch, plus
+            // its delay; alarms are compared in the order they were scheduled.
+            assertTrue(set.get(i).triggerAtTime >= before + ahead[i] && set.get(i).triggerAtTime <= after + ahead[i]);
+            assertEquals(FunReminderService.class.getName(),
+                    shadowOf(set.get(i).operation).getSavedIntent().getComponent().getClassName());
+        }
+        return set;
+    }
 }
